A row in the menu city list takes its temperature and icon from the weather cache only while the whole row is being bound. When weather for one city arrives later, the row keeps an empty or old temperature, and the only remedy is to rebind the whole row or list.

Let the screen ask for one city's weather to be redrawn by its city id, touching only the temperature and icon of that city's row. The request should do nothing in edit mode, for the locate-now placeholder, or for an id not in the list. Full binds must look as they do today.

The full bind looks up `MenuWeatherCache.menuWeatherByCity[cityId]` once and, outside edit mode, writes the result to `weatherTemp` and `weatherIcon`. Nothing ties the row to the cache after that. If the entry is missing at bind time, `menuWeather` is null and the temperature is an empty string, and it stays that way until something else makes the row bind again. Weather is probably fetched per city and lands at different moments, so a row that binds too early is an ordinary case.

Take a city with id "101" whose weather is not cached when its row binds. Today the row shows "" and the icon that `WeatherBackground.iconRes` gives for a null condition. When an entry for "101" is cached afterwards, the row still shows "". With the change, the screen calls `refreshWeather("101")`, the row is told that only its weather is new, and it then shows whatever `formatTemperature` returns for that entry, with the matching icon.

A caller could already use a plain `notifyItemChanged` or `notifyDataSetChanged`, but both run the whole bind for the sake of two views, and a plain item change normally plays the change animation, which makes the row flicker. The caller would also have to work out the position itself. A payload fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, and its default animator reuses the same holder when a payload is present. Observing the cache from the adapter would be more automatic, but it needs a lifecycle and some assurance that the cache can be observed, which I don't want to assume. An explicit request from the screen is enough.

The lookup and the two view writes have to be shared, otherwise the full bind and the partial one could drift apart. I move them together into `bindWeather`, keeping the expressions as they are, including the null weather for an empty `cityId` and the `?: ""` fallback. The full bind calls it in the same non-edit branch that writes the weather now, so its output is unchanged. The one small difference is that the cache is no longer consulted for rows that never use the result.

The partial path must be strict. RecyclerView can merge several pending changes into one payload list, and it passes an empty list when a full bind is needed. So I take the short route only when the list is non-empty, every payload is the weather one and the item is not null. Everything else goes to `super`, which leads on to the ordinary two-argument bind. For example, an empty list gives the full bind, and a list holding the weather payload twice gives only the weather. The delete, remind and drag listeners set by the earlier full bind stay in place on the short route.

In edit mode the full bind writes reminder button text instead of weather, so `refreshWeather` returns at once there. The screen switches modes through `setEditMode`, which should rebind the rows and so pick up anything cached meanwhile; that is worth confirming when testing. The "fake_location_flag" id also returns at once, since that row is an offer to locate and not a city with weather. An id that matches no row notifies nothing. If an id appears in two rows, both are refreshed, because the loop does not stop at the first match.

The position search goes through `getItem(pos)` over `itemCount`, the same accessor the bind uses, so the index that is notified and the index that is bound agree. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so whoever fetches the weather has to post back first.

A test should bind a row with no cached entry and expect an empty temperature, then cache an entry, refresh that id and expect the new temperature while the city name view is left alone. It should also check that an unknown id, the placeholder id and edit mode each send no change notification, and that an empty payload list still gives the complete bind.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Redraws only the temperature and icon of the given city from MenuWeatherCache. Does nothing
+     * in edit mode, for the placeholder, which has no weather, or when no row has this cityId.
+     */
+    fun refreshWeather(cityId: String) {
+        if (editMode || cityId == "fake_location_flag") return
+        for (pos in 0 until itemCount) {
+            val menuCity = getItem(pos) as DBMenuCity?
+            if (menuCity?.cityId == cityId) {
+                notifyItemChanged(pos, WEATHER_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_menu_city, parent, false)
         return MenuViewHolder(view)
@@ -142,12 +156,6 @@
                 viewHolder.remindFlag?.visibility = View.GONE
             }
 
-            // 缓存的城市天气
-            val cityId = menuCity.cityId
-            // A city with no cityId, or one missing from the cache, gets null weather, so it shows
-            // an empty temperature.
-            val menuWeather = if (cityId.isNullOrEmpty()) null else MenuWeatherCache.menuWeatherByCity[cityId]
-
             // 删除城市：编辑状态 + 不是定位城市
             viewHolder.deleteView?.visibility = if (editMode && !isFake) View.VISIBLE else View.GONE
 
@@ -185,8 +193,7 @@
                     viewHolder.remindButton?.isEnabled = !menuCity.isReminded
                     viewHolder.remindButton?.setText(if (menuCity.isReminded) R.string.menu_city_item_is_remind_city else R.string.menu_city_item_set_remind_city)
                 } else {
-                    viewHolder.weatherTemp?.setText(if (menuWeather == null) "" else MenuWeather.formatTemperature(menuWeather) ?: "")
-                    viewHolder.weatherIcon?.setImageResource(WeatherBackground.iconRes(menuWeather?.conditionId))
+                    bindWeather(viewHolder, menuCity)
                 }
             }
         }
@@ -207,6 +214,32 @@
     }
 
     /**
+     * A row that only needs new weather skips the full bind; any other change still takes it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val menuCity = getItem(pos) as DBMenuCity?
+        if (menuCity != null && payloads.isNotEmpty() && payloads.all { it == WEATHER_PAYLOAD }) {
+            bindWeather(holder as MenuViewHolder, menuCity)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindWeather(viewHolder: MenuViewHolder, menuCity: DBMenuCity) {
+        // 缓存的城市天气
+        val cityId = menuCity.cityId
+        // A city with no cityId, or one missing from the cache, gets null weather, so it shows
+        // an empty temperature.
+        val menuWeather = if (cityId.isNullOrEmpty()) null else MenuWeatherCache.menuWeatherByCity[cityId]
+        viewHolder.weatherTemp?.setText(if (menuWeather == null) "" else MenuWeather.formatTemperature(menuWeather) ?: "")
+        viewHolder.weatherIcon?.setImageResource(WeatherBackground.iconRes(menuWeather?.conditionId))
+    }
+
+    private companion object {
+        const val WEATHER_PAYLOAD = "weather"
+    }
+
+    /**
      * 城市View持有者
      */
     class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v) {
